The subtitle parser tests mostly read each sample in a single saved form. In the encoding case, byte order marks appear only on UTF-16 SRT files whose first line is a counter, so a mark left in the decoded text could go unnoticed. Real files also arrive with CRLF line ends, a UTF-8 mark, or no line end after the last cue. We want the tests to require that the same subtitle text gives the same cues however it was saved, for every supported format, including marked UTF-16, with all existing expectations kept.

The string overload of cues does one thing today: it turns the text into UTF-8 bytes and passes them on. A sample given as a string is therefore read once, with exactly the line ends the literal happens to contain and with no byte order mark. Whatever the expected string proves, it proves for that one saved form only.

The encoding case goes further, but only for SRT. It puts a mark in front of UTF-16LE and UTF-16BE text, reads plain UTF-8 without a mark, and reads windows-1252 bytes. A UTF-8 file with a mark, which plenty of Windows editors write, is missing there altogether.

The SRT sample is also a weak witness for marks. Its text starts with the counter line 1, and the timing line comes second. If decoding left the mark in the string, the damaged line would be the counter, which a parser can probably ignore, and the cue would still come out as 1000 - 2000. In SBV the very first line is the time line, and in an ASS or SSA file that opens with [Events] it is the section name. A leftover mark there would probably cost the cue.

The cheapest point to close this is the string overload itself, because any test that hands over a string passes through it. I let it read the text as it stands first, keep that result, then read the same text with CRLF line ends, with a UTF-8 mark, with both, and without the line end after the last line. Each of these has to give the same string, and the first result is what the method returns, so the callers' own assertions keep their meaning.

The alternative is to write the variants out beside each sample. That would repeat long literals and would leave the next sample somebody adds uncovered unless they remember to do the same. Putting the variants in the byte overload would be wrong, since there the bytes are the point of the case: a windows-1252 file cannot take a UTF-8 mark and still be the same file. So the byte overload stays a plain single read.

Line ends need a little care because the SRT sample mixes CRLF, LF and bare CR on purpose. Replacing only LF would turn its CRLF into CR CR LF and invent empty lines. The conversion therefore matches CRLF first, then bare CR, then LF, and writes the one line end asked for. The ending 42 followed by a CR becomes 42 followed by CRLF, and the text around it keeps its number of lines.

With that conversion at hand, the SRT case can also be read with bare CR throughout. The present sample uses bare CR only in its fourth cue, where nothing follows that has to be separated from it. With CR everywhere, the empty line between two cues is two CRs in a row, and the expected cues at 1500, 5500 and 8000 have to appear just the same. I keep this to SRT, where the sample already shows that bare CR is meant to work, and do not demand it of the other formats.

Take the encoding text, a counter, the line 00:00:01,000 --> 00:00:02,000 and one line of accented text. Under the present lines plain.srt is read once and gives 1000 - 2000 and the text. Under the new lines the same call reads five files, plain.srt and the ones prefixed crlf-, mark-, mark-crlf- and open-end-, and all five have to give that same line. The mark- file is exactly the UTF-8 case that is absent now.

The files need distinct names, since the temporary folder rule probably refuses to create the same name twice. A prefix does that and leaves the extension at the end, so the choice of parser is unaffected. It also serves as the assertion message, which tells the reader which saved form differs. If a variant loses the cue at the requested time, findNode may well return null and the failure would then be an exception rather than a comparison; that is still a red test, and the stack trace points at the variant's call.

A null result needs no special treatment. The byte overload returns null when the parser gives no search, and assertEquals accepts two nulls as equal, so a text that is rejected as it stands has to be rejected in the other forms too. A text that already has no line end after its last line simply gets read again unchanged, which is redundant but harmless.

For UTF-16 I want one small file per format rather than another round over the large samples. The new case describes the same two-line cue from 1000 to 2000 in ten files: SRT, ASS, SSA, VTT, SMI, SBV, STL, and the TTML text under its three extensions. Since every one of them must give an identical string, a single expected value serves the whole table and a format that deviates stands out at once.

The samples are kept as short as each format allows, so that the first line usually carries something the parser needs. The SBV row begins with 0:00:01.000,0:00:02.000 and the STL row with its cue line, with no comment or setting before it. If the mark survived decoding, the SBV time line would start with an extra character, and I would expect the parser to miss the cue. The TTML text has no XML declaration, so there is no declared encoding to contradict the UTF-16 bytes. Each row is read in both byte orders, with LF and with CRLF, besides the UTF-8 forms the string overload already brings.

The legacy path deserves one more read as well. The windows-1252 SRT file has no mark and must be recognised from its bytes, and files of that age probably come with CRLF more often than not. Reading it in that form too pins down that the added CR bytes do not tilt the detection towards another charset. The mark itself gets a name now, because it is needed in the helper, in the encoding case and in the new table.

What the tests should pin down is equality of the result and nothing about how a parser reaches it. I expect the parsers to satisfy all of this, since the SRT sample already demands mixed line ends and marked UTF-16, but that still has to be checked for the other formats by running the class. If one of them fails, the fault most likely lies in a mark or a CR that the parser does not strip, and the right answer is to correct the parser instead of narrowing the test. The class comments also have to mention the additional reads, because a method called cues that asserts along the way would otherwise surprise the reader.

@@ -4,7 +4,8 @@
  * The parsed SegmentSearch is turned into text by finding the node at a time inside a cue and
  * calling toString on it. In the expected strings, that text lists every cue as start - end - text
  * in start order, in milliseconds, with line breaks inside a cue kept. A null parse result is
- * returned as null.
+ * returned as null. A sample given as a string is read again with CRLF line ends, with a UTF-8 byte
+ * order mark and without its final line end, and has to give the same cues each time.
  */
 package parser;
 
@@ -28,10 +29,13 @@
 
 /**
  * Each subtitle format read from a file as the loader reads it (the parser its extension names,
- * the encoding the detectors find): the cues as "start - end - text" lines in start order.
+ * the encoding the detectors find): the cues as "start - end - text" lines in start order, the
+ * same ones however an editor saved the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleParserTest {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,8 +52,26 @@
         return search == null ? null : search.findNode(someCueTime).toString();
     }
 
+    // The text as it stands decides the cues that are returned. Saved with CRLF line ends, with a
+    // UTF-8 byte order mark, with both, or with no line end after the last line, it has to give
+    // the same ones.
     private String cues(String name, String text, long someCueTime) throws Exception {
-        return cues(name, text.getBytes(StandardCharsets.UTF_8), someCueTime);
+        String cues = cues(name, text.getBytes(StandardCharsets.UTF_8), someCueTime);
+        String crlf = withLineEnds(text, "\r\n");
+        assertSameCues(cues, "crlf-" + name, crlf, someCueTime);
+        assertSameCues(cues, "mark-" + name, BYTE_ORDER_MARK + text, someCueTime);
+        assertSameCues(cues, "mark-crlf-" + name, BYTE_ORDER_MARK + crlf, someCueTime);
+        assertSameCues(cues, "open-end-" + name, text.replaceAll("[\r\n]+\\z", ""), someCueTime);
+        return cues;
+    }
+
+    private void assertSameCues(String cues, String name, String text, long someCueTime) throws Exception {
+        assertEquals(name, cues, cues(name, text.getBytes(StandardCharsets.UTF_8), someCueTime));
+    }
+
+    // Any mix of CRLF, bare CR and LF becomes the one line end given.
+    private static String withLineEnds(String text, String lineEnd) {
+        return text.replaceAll("\r\n|\r|\n", lineEnd);
     }
 
     @Test
@@ -62,9 +84,13 @@
                 + "4\r00:00:08,000 --> 00:00:09,000\r42\r";
         // Cue 2 is listed first because it starts earlier. {\an8} is dropped but <i> is kept. The
         // empty cue at one hour is gone, and 42 stays as text.
-        assertEquals("1500 - 2000 - Earlier, out of order\n"
+        String expected = "1500 - 2000 - Earlier, out of order\n"
                 + "5500 - 7250 - <i>Top</i> line\nsecond\n"
-                + "8000 - 9000 - 42\n", cues("a.srt", srt, 1500));
+                + "8000 - 9000 - 42\n";
+        assertEquals(expected, cues("a.srt", srt, 1500));
+        // With bare CR throughout, the empty line that ends a cue is two CRs in a row.
+        byte[] bareCr = withLineEnds(srt, "\r").getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected, cues("cr.srt", bareCr, 1500));
     }
 
     @Test
@@ -159,13 +185,17 @@
         String text = "1\n00:00:01,000 --> 00:00:02,000\nGr\u00fc\u00dfe \u00e0 tous\n";
         String expected = "1000 - 2000 - Gr\u00fc\u00dfe \u00e0 tous\n";
         // A byte order mark decides the charset: UTF-16LE here and UTF-16BE on the next line.
-        byte[] utf16 = ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE);
+        byte[] utf16 = (BYTE_ORDER_MARK + text).getBytes(StandardCharsets.UTF_16LE);
         assertEquals(expected, cues("le.srt", utf16, 1000));
-        assertEquals(expected, cues("be.srt", ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16BE), 1000));
-        assertEquals(expected, cues("plain.srt", text.getBytes(StandardCharsets.UTF_8), 1000));
+        assertEquals(expected, cues("be.srt", (BYTE_ORDER_MARK + text).getBytes(StandardCharsets.UTF_16BE), 1000));
+        // Given as a string, the text is read as UTF-8 both without a mark and with one.
+        assertEquals(expected, cues("plain.srt", text, 1000));
         // With no mark and no declaration, windows-1252 must be recognised from the bytes
         // themselves, and plain UTF-8 on the line above likewise.
         assertEquals(expected, cues("latin.srt", text.getBytes(Charset.forName("windows-1252")), 1000));
+        // The CR bytes of CRLF line ends must not change what is recognised.
+        byte[] latinCrlf = withLineEnds(text, "\r\n").getBytes(Charset.forName("windows-1252"));
+        assertEquals(expected, cues("latin-crlf.srt", latinCrlf, 1000));
         String declared = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
                 + "<p begin=\"1s\" end=\"2s\">Gr\u00fc\u00dfe \u00e0 tous</p></div></body></tt>";
         // The XML declaration names ISO-8859-1, so the TTML file is decoded as that charset.
@@ -176,4 +206,42 @@
         // 2000 ends it.
         assertEquals("1000 - 2000 - \u041f\u0440\u0438\u0432\u0435\u0442\n", cues("ru.smi", sami.getBytes(Charset.forName("windows-1251")), 1000));
     }
+
+    @Test
+    public void everyFormatGivesTheSameCueHoweverTheFileWasSaved() throws Exception {
+        // One cue of two lines in each format. The files are as short as the format allows, so the
+        // first line is mostly one the parser needs, such as the SBV time line or [Events], and a
+        // byte order mark left in front of it would lose the cue.
+        String first = "Gr\u00fc\u00dfe";
+        String second = "\u00e0 tous";
+        String ttml = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>\n"
+                + "<p begin=\"1s\" end=\"2s\">" + first + "<br/>" + second + "</p>\n</div></body></tt>\n";
+        String[][] files = {
+                {"one.srt", "1\n00:00:01,000 --> 00:00:02,000\n" + first + "\n" + second + "\n"},
+                {"one.ass", "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                        + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,," + first + "\\N" + second + "\n"},
+                {"one.ssa", "[Events]\nFormat: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                        + "Dialogue: Marked=0,0:00:01.00,0:00:02.00,*Default,NTP,0000,0000,0000,," + first + "\\N" + second + "\n"},
+                {"one.vtt", "WEBVTT\n\n00:01.000 --> 00:02.000\n" + first + "\n" + second + "\n"},
+                {"one.smi", "<SAMI><HEAD></HEAD><BODY>\n<SYNC Start=1000><P Class=ENCC>" + first + "<br>" + second + "\n"
+                        + "<SYNC Start=2000><P Class=ENCC>&nbsp;\n</BODY></SAMI>\n"},
+                {"one.sbv", "0:00:01.000,0:00:02.000\n" + first + "\n" + second + "\n"},
+                {"one.stl", "00:00:01:00 , 00:00:02:00 , " + first + "|" + second + "\n"},
+                {"one.ttml", ttml},
+                {"one.dfxp", ttml},
+                {"one.xml", ttml},
+        };
+        String expected = "1000 - 2000 - " + first + "\n" + second + "\n";
+        Charset[] utf16 = {StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
+        for (String[] file : files) {
+            assertEquals(file[0], expected, cues(file[0], file[1], 1000));
+            String marked = BYTE_ORDER_MARK + file[1];
+            for (Charset charset : utf16) {
+                String lf = charset + "-" + file[0];
+                assertEquals(lf, expected, cues(lf, marked.getBytes(charset), 1000));
+                String crlf = charset + "-crlf-" + file[0];
+                assertEquals(crlf, expected, cues(crlf, withLineEnds(marked, "\r\n").getBytes(charset), 1000));
+            }
+        }
+    }
 }
